getInitialLayout copies INITIAL_LAYOUT into the board without checking it. A mistyped row fails with a bare array-bounds error. An over-long row or an extra row is dropped silently. An out-of-range piece code goes straight onto the board. A bad table should fail at once, with a message that names the row, the cell and the expected shape.

getInitialLayout loops over six rows and calls System.arraycopy for five cells of each INITIAL_LAYOUT row, starting at board row 11, column 6. It never checks that the table has that shape. If a row holds only four entries, arraycopy throws an ArrayIndexOutOfBoundsException, and its message names neither the layout nor the board position. If a row holds six entries, the sixth is dropped without a word. The same happens to a seventh row, because the loop stops at 6. A code outside the 0–12 the comment promises (0 for the camps, 1–12 for side 0's pieces) is copied as is. It then surfaces much later, probably in the rules or in the view, far from where the typo sits. Several tests compare boards against getInitialLayout, so a bad table would show up as a confusing array mismatch rather than a clear cause.

I want to validate the table in one private method and call it at the top of getInitialLayout. It throws IllegalStateException, because the fault lies in the class's own constant and not in anything a caller passed. I considered a static initializer instead. It would fail once at class load, but the error would then arrive wrapped in an ExceptionInInitializerError, and every later use of BoardTables would throw NoClassDefFoundError, including the masks that do not depend on the layout. Checking in getInitialLayout keeps the failure local and readable. The cost is a 30-cell scan per call, which is negligible.

The messages give both the table index and the board coordinates, because the comments reason in board terms such as the headquarters at (7,16). For example, with row 2 written as {3, 10, 0, 10}, the current code fails inside arraycopy with a generic bounds message. The new code reports "INITIAL_LAYOUT row 2 (board row 13) has 4 cells, expected 5 (columns 6-10)". With a 13 in row 5, column 0, the current code places 13 at board (16, 6). The new code reports code 13 at board (16, 6), expected 0-12. The valid table passes unchanged, so every caller gets the same array as today.

A test should pin down that getInitialLayout still returns the current layout. The malformed cases cannot be reached without changing the constant, so they are not worth a reflection-based test.

@@ -26,6 +26,30 @@
             {3, 12, 11, 2, 1}};
 
     private BoardTables() {
+    }
+
+    /**
+     * Checks that INITIAL_LAYOUT is 6 rows of 5 codes in 0-12, so a mistyped table fails with its
+     * board position instead of a bare bounds error or a silently dropped cell.
+     */
+    private static void checkLayout() {
+        if (INITIAL_LAYOUT.length != 6) {
+            throw new IllegalStateException("INITIAL_LAYOUT has " + INITIAL_LAYOUT.length
+                    + " rows, expected 6 (board rows 11-16)");
+        }
+        for (int row = 0; row < 6; row++) {
+            int[] cells = INITIAL_LAYOUT[row];
+            if (cells.length != 5) {
+                throw new IllegalStateException("INITIAL_LAYOUT row " + row + " (board row " + (11 + row)
+                        + ") has " + cells.length + " cells, expected 5 (columns 6-10)");
+            }
+            for (int col = 0; col < 5; col++) {
+                if (cells[col] < 0 || cells[col] > 12) {
+                    throw new IllegalStateException("INITIAL_LAYOUT has code " + cells[col] + " at board ("
+                            + (11 + row) + ", " + (6 + col) + "), expected 0-12");
+                }
+            }
+        }
     }
 
     /**
@@ -98,6 +122,7 @@
     public static int[][] getInitialLayout() {
         // Only rows 11-16 and columns 6-10 are filled, with side 0's codes 1-12. The other
         // countries stay 0 until their layouts are merged in.
+        checkLayout();
         int[][] layout = new int[17][17];
         for (int row = 0; row < 6; row++) {
             System.arraycopy(INITIAL_LAYOUT[row], 0, layout[11 + row], 6, 5);
